Name-based access on the user space row only understands field names. Asking for a value by its column name, such as "SPACE_ID", returns null, and setting one by column name is silently ignored, so code that works from column names gets no data and no sign of why. Reads and writes should accept either spelling in any letter case. Writes by column name should follow the same value type rules as writes by field name, so a wrongly typed value fails instead of being dropped. Field names must keep working exactly as today, and unknown names should still give null or be ignored.

Both getValue and setValue are a run of equalsIgnoreCase tests against field names. That forgives letter case and nothing else. "USERID" reaches userId, but "USER_ID" does not, because the underscore makes it a different string. The comment before the final return null admits this for "SPACE_ID". The class maps a database table, so a column name is a very natural thing for a name-driven caller to hold, and it is the one spelling that misses.

The two methods fail differently, and the write side is worse. A read by column name gives null, which looks the same as an unset lastUpd or spaceType. A write by column name falls through all eight tests and returns normally, so the value disappears. Nothing throws in either case, and the caller has no way to tell a misspelt name from an empty field.

Take a row whose spaceId is 42. Today getValue("SPACE_ID") compares that text with each of the eight field names, matches none and returns null, while getValue("spaceId") returns 42 as a Long. With the new matching, "SPACE_ID" contains an underscore, so each field name is turned into its column form before comparing. "spaceId" becomes "space_Id", which equals "SPACE_ID" ignoring case, and the call returns the same Long 42.

For a write, take setValue("LAST_UPD_BY", 7L) on a fresh object. At present lastUpdBy stays 0. Afterwards "lastUpdBy" becomes "last_Upd_By", the first test matches and lastUpdBy becomes 7. The next test matters too: "lastUpd" becomes "last_Upd", and since the comparison covers the whole string, "LAST_UPD_BY" does not also hit lastUpd. That is important in setValue, where every test runs; a prefix style match would try to cast the Long to Date and throw.

The cheapest fix would be to strip underscores from the incoming name and keep the existing tests. I don't want that, because it accepts far too much: "U_SERID" and "USER__ID" would both become userId. Those are typos, and today they give null. Building the column form from the field name means an underscore counts only where the column really has one, so near misses stay unknown.

The other obvious route is to write each column name as a second literal next to each field name. It is explicit, but it puts eight more strings into getValue and the same eight into setValue, on top of whatever the mapping already declares. Deriving the name from the field keeps each test at one literal and puts the rule in one private helper, matches, that both methods share. The two methods then cannot drift apart in what they accept.

The price is a convention: a column must be its field name with an underscore before each capital. "SPACE_ID" for spaceId fits, and the other mapped columns probably do as well, but I need to check each mapping against the rule before relying on it. If a later field gets a column that breaks the pattern, it is still reachable by its field name, and only the column spelling fails. The helper's comment should say so, since that is where someone will look.

Existing callers should see no difference for field names. When the incoming name has no underscore, matches does just the comparison that stands there now, and none of the eight field names contains an underscore, so taking the other branch for underscored names loses nothing. A null name still ends in a NullPointerException, as calling equalsIgnoreCase on it does today. The short branch also means the column form is built only for names that could possibly need it, and building it for eight short strings is not worth caching.

One change on the write side is visible beyond the new matches. Because setValue ignores column names today, setValue("USER_ID", Integer.valueOf(5)) quietly does nothing. Once the name is recognised, the cast to Long runs and throws ClassCastException, and a null for a long field throws NullPointerException on unboxing. That is already what happens with "userId", and I think the same behaviour under both spellings is right. Converting other number types would be a separate decision and would alter what field names do, so I leave the casts alone.

Several comments have to move with the behaviour. The header says the accessors serve callers that only know an attribute name, the getValue description lists only field spellings, and the note above return null uses "SPACE_ID" as its example of a miss, which becomes false. A near miss such as "U_SERID" is the better example there. The setValue description remains true about distinct names and ignored unknowns, but it should say that it takes the same names as getValue.

A test should go through all eight fields, set each by its column name and read it back by its field name, then the reverse, checking that the other fields keep their values. Taking the column names from the DatabaseField annotations by reflection would be best, since that also catches a future column that breaks the naming rule. Beyond that I want "last_upd" and "LAST_UPD_BY" pinned as separate targets, a lower case column name accepted, "U_SERID" and "USER__ID" still giving null and changing nothing, and an Integer under "USER_ID" throwing ClassCastException just as it does under "userId".

@@ -1,7 +1,7 @@
 /*
  * Maps one row of WP_FILE_USER_SPACE, holding a user's used space size and space type with creator
  * and last-update stamps, to public fields that ORMLite fills and persists. getValue and setValue
- * give name-based access to the same fields for callers that only know an attribute name.
+ * give name-based access to the same fields for callers that only know an attribute or column name.
  */
 package com.dorlaria.bean;
 
@@ -69,39 +69,57 @@
 	
 	
 	/**
-	 * Matches the name ignoring case, so "USERID" and "userId" both hit; long fields come back
-	 * boxed as Long.
+	 * Takes a field name or its column name, ignoring case, so "USERID", "userId" and "USER_ID"
+	 * all hit; long fields come back boxed as Long.
 	 */
 	@Override
 	public Object getValue(String attrname) {
-		if (attrname.equalsIgnoreCase("lastUpdBy"))return lastUpdBy;
-		if (attrname.equalsIgnoreCase("lastUpd"))return lastUpd;
-		if (attrname.equalsIgnoreCase("createdBy"))return createdBy;
-		if (attrname.equalsIgnoreCase("createdDate"))return createdDate;
-		if (attrname.equalsIgnoreCase("spaceSize"))return spaceSize;
-		if (attrname.equalsIgnoreCase("userId"))return userId;
-		if (attrname.equalsIgnoreCase("spaceType"))return spaceType;
-		if (attrname.equalsIgnoreCase("spaceId"))return spaceId;
+		if (matches(attrname, "lastUpdBy"))return lastUpdBy;
+		if (matches(attrname, "lastUpd"))return lastUpd;
+		if (matches(attrname, "createdBy"))return createdBy;
+		if (matches(attrname, "createdDate"))return createdDate;
+		if (matches(attrname, "spaceSize"))return spaceSize;
+		if (matches(attrname, "userId"))return userId;
+		if (matches(attrname, "spaceType"))return spaceType;
+		if (matches(attrname, "spaceId"))return spaceId;
 
-		// Any unmatched name gives null, including a column spelling such as "SPACE_ID", because
-		// the underscore keeps it from equalling "spaceId".
+		// Any unmatched name gives null, including a near miss such as "U_SERID", because an
+		// underscore counts only where the column name has one.
 		return null;
 	}
 
 	/**
-	 * Every test runs, but the names are distinct, so at most one field changes and unknown names
-	 * are ignored. Long fields need a boxed Long: an Integer throws ClassCastException and null
-	 * throws NullPointerException on unboxing.
+	 * Takes the same field and column names as getValue. Every test runs, but the names are
+	 * distinct, so at most one field changes and unknown names are ignored. Long fields need a
+	 * boxed Long under either name: an Integer throws ClassCastException and null throws
+	 * NullPointerException on unboxing.
 	 */
 	@Override
 	public void setValue(String attrname, Object value) {
-		if (attrname.equalsIgnoreCase("lastUpdBy")) this.lastUpdBy = (Long)value;
-		if (attrname.equalsIgnoreCase("lastUpd")) this.lastUpd = (Date)value;
-		if (attrname.equalsIgnoreCase("createdBy")) this.createdBy = (Long)value;
-		if (attrname.equalsIgnoreCase("createdDate")) this.createdDate = (Date)value;
-		if (attrname.equalsIgnoreCase("spaceSize")) this.spaceSize = (Long)value;
-		if (attrname.equalsIgnoreCase("userId")) this.userId = (Long)value;
-		if (attrname.equalsIgnoreCase("spaceType")) this.spaceType = (String)value;
-		if (attrname.equalsIgnoreCase("spaceId")) this.spaceId = (Long)value;
+		if (matches(attrname, "lastUpdBy")) this.lastUpdBy = (Long)value;
+		if (matches(attrname, "lastUpd")) this.lastUpd = (Date)value;
+		if (matches(attrname, "createdBy")) this.createdBy = (Long)value;
+		if (matches(attrname, "createdDate")) this.createdDate = (Date)value;
+		if (matches(attrname, "spaceSize")) this.spaceSize = (Long)value;
+		if (matches(attrname, "userId")) this.userId = (Long)value;
+		if (matches(attrname, "spaceType")) this.spaceType = (String)value;
+		if (matches(attrname, "spaceId")) this.spaceId = (Long)value;
+	}
+
+	/**
+	 * True when attrname is the field name or its column name, ignoring case. The column name is
+	 * the field name with an underscore before each capital, so "lastUpdBy" gives LAST_UPD_BY; a
+	 * field whose column breaks that pattern is reachable by its field name only.
+	 */
+	private static boolean matches(String attrname, String fieldName) {
+		// No field name holds an underscore, so without one only the field name can match.
+		if (attrname.indexOf('_') < 0) return attrname.equalsIgnoreCase(fieldName);
+
+		StringBuilder columnName = new StringBuilder();
+		for (char c : fieldName.toCharArray()) {
+			if (Character.isUpperCase(c)) columnName.append('_');
+			columnName.append(c);
+		}
+		return attrname.equalsIgnoreCase(columnName.toString());
 	}
 }
